Refreshing the launcher shortcuts handles failures too coarsely. If switching the "odjazdy" shortcut on or off fails, the dynamic list is not updated either, and the log says only that shortcuts could not be saved. When the system turns the new list down because of rate limiting, nothing is logged. An icon alias that PackageManager does not know makes the whole refresh throw. One failure should not block unrelated work, each should leave a warning saying what went wrong, and an unknown alias should be logged and passed over rather than reach the caller.

The shortcut work at the end of refresh is really two jobs sharing one try block. The first enables or disables "odjazdy" depending on transitTab. The second compares a signature of the published shortcuts with the new ones and replaces the list if they differ. Because one catch covers both, an exception from enableShortcuts or disableShortcuts jumps straight past the comparison, and the launcher keeps whatever list it had. The warning then reads "Nie udało się zapisać skrótów", which points at saving even though saving was never attempted.

Take transitTab as true and suppose enableShortcuts throws an IllegalArgumentException. Today the catch logs the saving message and dynamicShortcuts is neither read nor assigned. With the jobs separated, the log says that enabling the departures shortcut failed, with the exception attached, and the comparison still runs. If the signatures differ, the new list goes to the system. The same holds for a failed disableShortcuts when transitTab is false, with a message that says disabling instead.

The second gap makes no noise at all. The list is written with the Kotlin property form, manager.dynamicShortcuts = shortcuts, which discards the result of the underlying Java method. That method, setDynamicShortcuts, returns false when the call is rate-limited and does not throw. So with differing signatures and a rate-limited app, the present code finishes as if all went well. Calling the method by name lets me test the Boolean and log a warning that the list was not saved. I don't want to retry on the spot, since the limit would most likely still apply. The signature comparison already gives a natural retry: as long as the stored list differs, the next refresh tries again.

The third gap is earlier, where the active icon is chosen. getComponentEnabledSetting can throw IllegalArgumentException for a component the package does not contain, and that call sits outside any try. One bad alias therefore ends the refresh and reaches the caller, even if another variant is perfectly usable. If DEFAULT is explicitly disabled, the next variant has an unknown alias and a later one is enabled, today's search throws at the second; I want it to log that alias and go on to the later one.

For that case I map the failure to COMPONENT_ENABLED_STATE_DISABLED. Neither branch of the condition matches that value, so the variant is passed over without touching the selection rule. The existing comment says that no match falls back to DEFAULT, and that still covers the situation where nothing usable is found. If DEFAULT itself is the broken one, saving the list may well fail afterwards, but that failure is logged by its own step. I catch only IllegalArgumentException here, because it is the documented sign of a missing component, and anything else from PackageManager should stay as loud as it is now.

Wrapping all of refresh in one larger try would be shorter, but it would repeat the very problem I am solving: the first failure would cancel everything after it. Writing separate try blocks around enabling, disabling and saving would work, yet it would repeat the same catch three times. A small private inline helper that takes a message and a step keeps the catch in one place and lets each call state what it was doing. I keep catching Throwable there, as the present block does, so no new kind of failure starts escaping from the ShortcutManager calls.

The order of the two jobs stays as it is, with the switch before the list. When both fail for a common cause, for instance because the user is still locked, the log gets two warnings instead of one. I accept that, since each describes a separate piece of work that did not happen. The saving message also gains the chosen icon variant, because the shortcuts are tied to its alias and that is the first thing to check when the system refuses them.

The comments need to follow. The header should say that the two steps fail independently, and the KDoc, which now promises only that ShortcutManager errors are logged, should also mention the rate limit and the skipped variant. The log tag would appear in several calls, so it becomes a private constant with the same "AppShortcuts" value, and existing log filters keep working.

Tests should use a mocked ShortcutManager and PackageManager. One makes enableShortcuts throw and checks that setDynamicShortcuts is still called; a twin does so for disableShortcuts. Another returns false from setDynamicShortcuts and expects a warning and no exception. A further one throws IllegalArgumentException for a single alias and checks that a later enabled variant is chosen. Finally, equal signatures must still lead to no write at all, and so to no rate-limit warning.

@@ -2,7 +2,8 @@
  * Publishes the launcher's dynamic shortcuts so they open ElektronActivity with a shortcut extra
  * and belong to whichever icon alias is active. refresh reads transitTab and the alias states from
  * PackageManager, builds the shortcuts in rank order, enables or disables the transit one to
- * match, and replaces the dynamic list only when its compared fields differ. Call it again after
+ * match, and replaces the dynamic list only when its compared fields differ. Those last two steps
+ * fail independently: each logs its own warning and the other still runs. Call it again after
  * changing transitTab or the icon.
  */
 package pl.tellelia.bydgoszcz.elektron.launcher
@@ -21,17 +22,26 @@
 @Volatile
 var transitTab: Boolean = false
 
+private const val LOG_TAG = "AppShortcuts"
+
 /**
  * Publikuje dynamiczne skróty aplikacji dla aktywnego wariantu ikony z [AppIcon].
- * Błędy ShortcutManagera są tylko logowane.
+ * Błędy ShortcutManagera i odrzucenie listy przez limit wywołań są tylko logowane.
+ * Wariant z aliasem nieznanym PackageManagerowi jest logowany i pomijany.
  */
 internal fun refresh(context: Context) {
     val manager = context.getSystemService(ShortcutManager::class.java) ?: return
     // Picks the first variant whose alias is explicitly enabled, or DEFAULT while its alias keeps
     // the manifest state. For example, DEFAULT set to disabled and DARK enabled picks DARK, and
-    // with no match the result falls back to DEFAULT.
+    // with no match the result falls back to DEFAULT. An alias unknown to PackageManager counts
+    // as disabled.
     val active = AppIcon.entries.firstOrNull { variant ->
-        val state = context.packageManager.getComponentEnabledSetting(context.component(variant))
+        val state = try {
+            context.packageManager.getComponentEnabledSetting(context.component(variant))
+        } catch (error: IllegalArgumentException) {
+            Log.w(LOG_TAG, "Nie można odczytać stanu aliasu ${variant.alias}, pomijam", error)
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        }
         (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT &&
             variant == AppIcon.DEFAULT) ||
             state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
@@ -61,19 +71,36 @@
 
     // Skrót odjazdów jest włączany lub wyłączany razem z zakładką Przejazdy;
     // lista dynamicznych skrótów jest nadpisywana tylko wtedy, gdy się zmieniła.
-    try {
-        if (transitTab) {
+    // Nieudane przełączenie nie wstrzymuje zapisu listy.
+    if (transitTab) {
+        logFailure("Nie udało się włączyć skrótu odjazdów") {
             manager.enableShortcuts(listOf("odjazdy"))
-        } else {
+        }
+    } else {
+        logFailure("Nie udało się wyłączyć skrótu odjazdów") {
             manager.disableShortcuts(listOf("odjazdy"), "Zakładka Przejazdy jest wyłączona")
         }
+    }
+    logFailure("Nie udało się zapisać skrótów dla ikony $active") {
         // Icons and intents are not compared, so a change in only those leaves the stored
         // shortcuts as they are.
         val signature = { list: List<ShortcutInfo> ->
             list.map { listOf(it.id, it.shortLabel?.toString(), it.activity, it.rank) }
         }
-        if (signature(manager.dynamicShortcuts) != signature(shortcuts)) manager.dynamicShortcuts = shortcuts
-    } catch (error: Throwable) {
-        Log.w("AppShortcuts", "Nie udało się zapisać skrótów", error)
+        // setDynamicShortcuts reports rate limiting by returning false, not by throwing.
+        if (signature(manager.dynamicShortcuts) != signature(shortcuts) &&
+            !manager.setDynamicShortcuts(shortcuts)
+        ) {
+            Log.w(LOG_TAG, "Limit wywołań: lista skrótów dla ikony $active nie została zapisana")
+        }
     }
 }
+
+/** Wykonuje [step], a każdy błąd loguje z opisem [message] i nie przekazuje go dalej. */
+private inline fun logFailure(message: String, step: () -> Unit) {
+    try {
+        step()
+    } catch (error: Throwable) {
+        Log.w(LOG_TAG, message, error)
+    }
+}
